Pull-to-refresh and load-more on the limited-time goods list handle failures poorly. The header and footer always finish as successful the moment the gesture fires, before the request returns, so a network error looks like it worked. A failed refresh also wipes goods that were already on screen and shows the empty-state view. Failures should show as failed, and a failed refresh should keep whatever is already listed.

Right now `onRefresh` and `onLoadMore` call `refreshOrLoadMore` and then immediately call `finishRefresh(true)` or `finishLoadMore(true)` on the layout. The animation therefore reports success before `DataControl.getLimitItems` has answered. When the request fails, `onFailur` toasts the message but never calls `mSmartRefreshLayout`. The layout never hears about the failure, because it was already told things went fine. The refresh branch of `onFailur` also calls `mAdapter.clearDatas()` and switches to `rl_nodata` unconditionally. One dropped connection during a pull therefore turns a populated list into the "no data" screen, even though the server never said the list is empty.

I want the request callbacks to end the header and footer themselves. A refresh failure calls `finishRefresh(false)` and a load-more failure calls `finishLoadMore(false)`. A successful refresh calls `finishRefresh(true)`, and a non-empty load-more page calls `finishLoadMore(true)`. An empty load-more page already ends the footer through `finishLoadMoreWithNoMoreData`, so that path stays as it is. The two gesture handlers then only start the request, and their comments are rewritten to say where the animation ends.

A refresh failure should keep the goods that are already shown. It should show the no-data view only when `mAdapter.getCount()` is zero, and in that case there is nothing left to clear. Keeping the old rows raises a paging problem. `refreshOrLoadMore` has already set `mPage` to 1, so the next load-more would ask for page 2 and append goods that are already listed. I therefore capture the page number before it is reset, as a final local the callback can read, and restore it when a failed refresh keeps the existing rows. I considered reconstructing the page from the adapter count, but that quietly assumes every page held exactly ten items. Remembering the real value is simpler and exact. The load-more failure path keeps its `mPage--`, which yields the same value.

Edge cases. The first load in `onCreateView` also goes through `refreshOrLoadMore(true)` with no pull gesture in progress. Calling `finishRefresh` there is probably a no-op in SmartRefreshLayout outside the refreshing state, but that should be checked on a device. An empty refresh response still clears the list and shows `rl_nodata`, because the server really reported no goods. A null or empty `error_msg` is still passed straight to the toast. A test should cover two cases: a refresh failure after three loaded pages should leave 30 rows visible and the next load-more should request page 4, and a refresh failure on an empty list should still show the no-data view.

Example one: pages 1 to 3 are loaded, so `mPage` is 3, and a pull-to-refresh fails. Today the header reports success, the list is emptied, `rl_nodata` appears and `mPage` stays at 1. Afterwards the header finishes as failed, the 30 rows stay visible, `mPage` returns to 3 and the error is toasted. Example two: a load-more for page 2 fails. Today the footer has already finished as successful and `mPage` drops back to 1. Afterwards `mPage` still drops back to 1, but the footer finishes as failed.

@@ -101,6 +101,8 @@
      * page, e.g. after pages 1 and 2 it sends page 3.
      */
     private void refreshOrLoadMore(final boolean isRefresh) {
+        // Remembered so a failed refresh that keeps the shown goods can keep paging after them.
+        final int previousPage = mPage;
         if (isRefresh) {
             mPage = 1;
         } else {
@@ -115,22 +117,32 @@
         DataControl.getLimitItems(params, new ObjectHandler<ArrayList<GoodsItemBean>>() {
             @Override
             public void onFailur(String error_msg, Exception error) {
-                // A refresh failure empties the list and shows the no-data view. A load-more
-                // failure keeps the list and steps the page back.
+                // A failure ends the header or footer as failed. A load-more failure keeps the
+                // list and steps the page back. A refresh failure keeps goods already shown, and
+                // their page, and shows the no-data view only when the list is empty.
                 if (!isRefresh) {
                     mPage--;
+                    mSmartRefreshLayout.finishLoadMore(false);
                     Tools.toast(getContext(), error_msg);
                     return;
                 }
-                mAdapter.clearDatas();
-                rl_nodata.setVisibility(View.VISIBLE);
-                lv_searchgoods_context.setVisibility(View.GONE);
+                mSmartRefreshLayout.finishRefresh(false);
+                if (mAdapter.getCount() > 0) {
+                    mPage = previousPage;
+                } else {
+                    rl_nodata.setVisibility(View.VISIBLE);
+                    lv_searchgoods_context.setVisibility(View.GONE);
+                }
                 Tools.toast(getContext(), error_msg);
             }
 
             @Override
             public void onSuccess(int code, ArrayList<GoodsItemBean> object) {
-                // A null list is treated the same as an empty one.
+                // A null list is treated the same as an empty one. Every outcome ends the header
+                // or footer animation.
+                if (isRefresh) {
+                    mSmartRefreshLayout.finishRefresh(true);
+                }
                 if (object != null && object.size() > 0) {
                     rl_nodata.setVisibility(View.GONE);
                     lv_searchgoods_context.setVisibility(View.VISIBLE);
@@ -139,6 +151,7 @@
                         mAdapter.setListDatas(object);
                     } else {
                         mAdapter.setAllListDatas(object);
+                        mSmartRefreshLayout.finishLoadMore(true);
                     }
                 } else {
                     if (isRefresh) {
@@ -165,16 +178,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The footer animation ends when the response arrives, as success or failure.
         refreshOrLoadMore(false);
-        // Ends the footer animation at once, not when the response arrives.
-        refreshlayout.finishLoadMore(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Likewise the refresh animation ends in the request callbacks.
         refreshOrLoadMore(true);
-        // Likewise ends the refresh animation before the request completes.
-        refreshlayout.finishRefresh(true);
     }
 
     /**
